The post edit and move tests each seed a single post and check a single field of it afterwards. An edit that also changed another post, sent the post to a different space, or left the old text on the feed would pass. So would a move that lost the post's text or took a neighbouring post along with it.

Both tests should show that only the chosen post changes, and only in the way the user asked, on the feed where that matters and on the server. The existing checks must all stay.

Both tests prove that the requested change happens, but neither proves that nothing else does. In the edit test the only seeded post is "Prune in May". The closing checks are that some text on the feed contains "Prune in March" and that the stored `text` equals it. In the move test the only seeded post is "Black spot on leaves", and the final assertion reads nothing but its `space_id`. With one post in play, a mix-up between posts has nothing to show up on.

The most useful addition is therefore a second post in each test. I seed it before the post under test, so the post under test is the newer one. If the feed lists newest first, which is probable but still has to be checked, the card whose menu is tapped stays at the top, as it is today. The second post also makes the id matter: a menu action applied to the wrong card now leaves the wrong post altered, and the stored values reveal it.

Take a faulty save that writes "Prune in March" to every post of the space. Under the present lines the feed shows the new text, the stored `text` of `postId` is "Prune in March", and the test passes. Under the new lines the neighbour, seeded as "Mulch in June", also reads back as "Prune in March", so the assertion on its text fails. Similarly, a move that stores the right `space_id` but blanks the text passes today, because only `space_id` is compared. Afterwards it fails on the comparison with "Black spot on leaves".

For the space I record what the server reports for the post before the screen is opened, and compare against that value later. Comparing with `networkId` directly is the obvious alternative, since the posts are created under `spaces/$networkId/posts`. That would tie the test to how the server numbers a network's own space, which is not what these tests are about. A before-and-after comparison says exactly what I mean: the edit leaves the space alone, and the neighbour of a moved post stays where it was.

The feed needs a check of its own in the edit test. The present assertion uses `any`, so it is satisfied when the new text appears beside a stale card that still says "Prune in May". I add the opposite condition with `none`. A list may keep the outgoing view for a moment while it animates a change, so I wait for the old text to go before asserting it. The explicit assertion after the wait prints the texts found, in the same way as the one above it.

In the move test the wait currently ends as soon as `Feed.getPostCard(postId)` is null. A feed that was emptied altogether would satisfy that too. I extend the condition so that the neighbour's card must also be present, which also covers a feed that is cleared and then loaded again. Then I assert both halves. This relies on the home feed loading both seeded posts, which is probable because they are created in the same space.

Each test now reads several posts from the server, so a small local function, `stored`, wraps the GET. I keep it local to each test because it then uses the test's own `token` and needs only the post id. A shared private helper would save one line and make every call pass the token as well. The existing checks on the new text and on `roses` keep their expected values and simply read through this function.

What the tests should pin down is the full outcome of each action. After an edit, the chosen post has new text and its old space, and the neighbour keeps both its text and its space. After a move, the chosen post has the new space and its old text, and the neighbour keeps its card, its text and its space. The only new import is `assertNotNull`, and no production code has to change for this.

@@ -10,6 +10,7 @@
 import com.syrino.android.ui.dialogs.LegacySmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +25,14 @@
     fun anEditedPostShowsAndIsStoredWithItsNewText() {
         val networkId = StandInServer.seedNetwork("Edit Club", "host@edit.example.org")
         val token = StandInServer.userToken(networkId, "host@edit.example.org")
+        // A neighbour the edit must leave alone; it is seeded first so that the edited post is the newer.
+        val otherId = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"Mulch in June"}""")!!.get("id").asLong
         // The id from the server's reply is what the card menu and the final GET look up; the `!!`
         // fails the test at once if the post call returns null.
         val postId = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"Prune in May"}""")!!.get("id").asLong
+        fun stored(id: Long) = FeedSeed.get(token, "posts/$id").asJsonObject
+        // Both posts are created in the same space, and the edit must not change that.
+        val spaceBefore = stored(postId).get("space_id").asLong
         val activity = PeopleSeed.startSignedIn(networkId, "host@edit.example.org")
         val feed = FeedSeed.openHomeFeed(activity)
 
@@ -48,8 +54,18 @@
         FeedSeed.runUntil { FeedSeed.find(activity, PostFragment::class.java) == null && ViewTaps.texts(feed.view).any { "Prune in March" in it } }
 
         assertTrue(ViewTaps.texts(feed.view).toString(), ViewTaps.texts(feed.view).any { "Prune in March" in it })
+        // The old text has to leave the feed too: a stale card beside the new one would pass the
+        // check above. The wait allows for a card that is still animating out.
+        FeedSeed.runUntil { ViewTaps.texts(feed.view).none { "Prune in May" in it } }
+        assertTrue(ViewTaps.texts(feed.view).toString(), ViewTaps.texts(feed.view).none { "Prune in May" in it })
         // Reading the post from the server shows the edit was stored, not only drawn on the card.
-        assertEquals("Prune in March", FeedSeed.get(token, "posts/$postId").asJsonObject.get("text").asString)
+        val edited = stored(postId)
+        assertEquals("Prune in March", edited.get("text").asString)
+        assertEquals(spaceBefore, edited.get("space_id").asLong)
+        // The neighbour keeps its own text and space.
+        val other = stored(otherId)
+        assertEquals("Mulch in June", other.get("text").asString)
+        assertEquals(spaceBefore, other.get("space_id").asLong)
     }
 
     @Test
@@ -57,7 +73,11 @@
         val networkId = StandInServer.seedNetwork("Move Club", "host@move.example.org")
         val token = StandInServer.userToken(networkId, "host@move.example.org")
         val roses = FeedSeed.post(token, "networks/$networkId/spaces", """{"name":"Roses"}""")!!.get("id").asLong
+        // A neighbour that must stay behind; it is seeded first so that the moved post is the newer.
+        val otherId = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"Water at dawn"}""")!!.get("id").asLong
         val postId = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"tip","content":"Black spot on leaves"}""")!!.get("id").asLong
+        fun stored(id: Long) = FeedSeed.get(token, "posts/$id").asJsonObject
+        val otherSpaceBefore = stored(otherId).get("space_id").asLong
         val activity = PeopleSeed.startSignedIn(networkId, "host@move.example.org")
         val feed = FeedSeed.openHomeFeed(activity)
 
@@ -74,9 +94,19 @@
         ViewTaps.click(picker!!.requireView(), "Roses")
         FeedSeed.runUntil { ViewTaps.texts(dialog()?.view).any { it.equals("OK", ignoreCase = true) } }
         ViewTaps.click(dialog()!!.requireView(), "OK")
-        // The card leaving the home feed marks the move as finished before the server is checked.
-        FeedSeed.runUntil { Feed.getPostCard(postId) == null }
+        // The card leaving the home feed marks the move as finished before the server is checked. The
+        // neighbour's card must be there as well, so a feed that is merely empty does not count.
+        FeedSeed.runUntil { Feed.getPostCard(postId) == null && Feed.getPostCard(otherId) != null }
+        assertNull(Feed.getPostCard(postId))
+        assertNotNull(Feed.getPostCard(otherId))
 
-        assertEquals(roses, FeedSeed.get(token, "posts/$postId").asJsonObject.get("space_id").asLong)
+        // The post arrives in the new space with its text intact.
+        val moved = stored(postId)
+        assertEquals(roses, moved.get("space_id").asLong)
+        assertEquals("Black spot on leaves", moved.get("text").asString)
+        // The neighbour keeps its own text and space.
+        val other = stored(otherId)
+        assertEquals("Water at dawn", other.get("text").asString)
+        assertEquals(otherSpaceBefore, other.get("space_id").asLong)
     }
 }
